A skin can be tied to one page type, or require one page layout, but today that is only stored text. Code that picks a skin has to compare the strings itself, so a skin can end up on a page it was not made for.

We need skins to answer whether they fit a given page, say in words why not, and be listed or chosen from a set for that page. The skin already chosen should win if it fits, then the default, then the most closely tied. Matching is exact, and existing getters and setters must return what they do now.

The comment on mSkinPageType states a rule: some skins are tied to specific page types, and if the value is not set then use is discretionary. The required page layout is the same sort of tie. Yet the setters only store a string, after turning null or the text "null" into an empty string. The rule lives in a comment, and whoever wants to honour it has to read the values and work out the comparison again.

That is easy to get wrong in a specific way. An empty string does not mean "page type is empty", it means "any page type". A caller that writes a plain equals between the skin's page type and the page's page type rejects every discretionary skin, and a caller that forgets the check accepts every tied one. Both mistakes look reasonable at the call site, which is why I want the meaning of "not set" decided once, next to the fields.

I know that the page component writes both ties out as the PageType and RequiredPageLayout attributes, so the getters feed saved data. I also know that the base component looks at getIsDefault. So the getters, the setters and their stored values have to stay exactly as they are, and the new behaviour has to sit beside them as extra methods. I add no instance field either, because the class is serializable and everything I need can be derived from the existing values.

The core is isUsableOn(pageType, pageLayout). Each tie is checked by a small helper, isMet, which passes when the skin has no value for that tie or when the value equals the page's value. Both ties must be met. The comparison is exact and case-sensitive, since nothing in these lines suggests that page types or layouts are looser names than that, and quietly ignoring case could let two distinct layouts count as one.

Take a skin after setSkinPageType("mobile") with no layout set, and a page of type "desktop" with layout "wide". Under the present lines the skin hands back "mobile" and an empty layout, and the caller is left to draw the conclusion. With the new methods isUsableOn("desktop", "wide") is false, because "mobile" is a tie and does not equal "desktop". For a page of type "mobile" the same call is true whatever the layout, because the layout is discretionary.

A page whose own type or layout is unknown needs a decision. If null comes in for the page type, a skin tied to "mobile" is not usable, while an untied skin is. I prefer that to treating unknown as a match: a tie is a demand on the page, and a page that cannot show it meets the demand should not get the skin. The text "null" as an argument gives the same outcome, since no tie ever counts as having that value.

A bare false is thin help for someone choosing a skin, so describeMismatch puts the reason into words. For the example above it returns "requires page type [mobile] but the page has [desktop]". When both ties fail the two reasons are joined with a semicolon, and a missing page value reads as [none]. For a usable skin the text is empty. It goes through the same isMet helper as isUsableOn, so the yes-or-no answer and the explanation cannot drift apart.

Choosing from several skins is the other half. findUsable keeps the usable ones in the order given, which suits a list offered to an editor. selectForPage goes through that list and keeps the highest rank. A skin whose name matches the one already chosen ranks at CHOSEN_RANK, the default at DEFAULT_RANK, and any other by how many ties it has, which is 0, 1 or 2. The constants are 4 and 3, so no number of ties can overtake either.

I did consider letting the most specific skin beat the default. The field comments argue against it: a tie says where a skin may be used, not that it is better there. If a tied skin outranked a usable default, adding one for a single page type would silently change what those pages show. So the default keeps its place as long as it fits, and ties only decide when neither the chosen skin nor the default is available.

Here is a selection with values. Skin A is the default and requires layout "wide", skin B has no ties, and skin C is tied to page type "news". For a page of type "news" with layout "narrow", A is ruled out even though it is the default; B ranks 0 and C ranks 1, so C is returned. If B is passed as the chosen name, B ranks 4 and wins. On a "wide" page with nothing chosen, A ranks 3 and wins. A caller that only looks at the default flag would take A in every one of these cases.

Equal ranks go to the skin that comes first, because a later one replaces the current pick only when its rank is strictly higher. That makes the result as stable as the collection handed in. The page component keeps its skins in a map, and whether that map has a fixed order still has to be checked before its values are passed straight in; the Javadoc says that order matters. When nothing fits, the result is null, and I would rather leave the fallback to the caller than hand back a skin that breaks its own restriction.

The three setters repeat the same test for null or "null". Since I need that test for the ties as well, I move it into isNullText and have the setters call it. Their results do not change: the page type and layout still become an empty string, and the content type still falls back to DEFAULT_CONTENT_TYPE. A second helper, hasValue, also excludes the empty string. I keep the two apart on purpose, because an empty content type is stored as given today and must not start turning into the default.

The chosen name goes through hasValue too. A fresh skin has an empty mSkinName, so without that check an empty choice would count as an explicit pick of any unnamed skin. The ties go through it because the fields are protected and a subclass could put null in one; a null tie then reads as no tie, in line with what the setters mean by it.

A test should pin down the four combinations of ties against matching and non-matching pages, null page values, and the exact wording with one and with two failures. For the choice it should cover a chosen skin that fits and one that does not, an unusable default, the first of two equals, and an empty result. It should also check that the three setters still give an empty string, an empty string and "text/html" for null and for "null", since those are the only existing lines whose code changes.

@@ -4,6 +4,9 @@
 import com.melvaza.livesite.util.VPathHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +14,11 @@
 /**
  * <p>
  * Contains the stylesheet information for either a component, a page layout, or a page.
+ * <p>
+ * A skin can be tied to a page type, to a page layout, or to both. A tie restricts where the skin
+ * may be used; a skin without ties may be used on any page. {@link #isUsableOn(String, String)}
+ * applies that rule to one skin, {@link #findUsable(Collection, String, String)} and
+ * {@link #selectForPage(Collection, String, String, String)} apply it to a set of skins.
  */
 public class Stylesheet implements Serializable
 {
@@ -26,7 +34,7 @@
    /** Name of the stylesheet associated with a component. */
    private String mSkinName = "";
 
-   /** The default stylesheet. */
+   /** The default stylesheet - used when no other skin is chosen, provided that it fits the page. */
    private boolean mIsDefault = false;
 
    /** Stylesheet - XSL for a component, a display layout for pages, XML for data. */
@@ -35,7 +43,10 @@
    /** Skin path of the skin. */
    protected String mSkinPath = null;
 
-   /** Some skins are tied to specific page types - if not set then use is discretionary. */
+   /**
+    * Some skins are tied to specific page types - if not set then use is discretionary.
+    * See isUsableOn for how this and the required page layout are applied to a page.
+    */
    protected String mSkinPageType = "";
    
    /** Set if a skin requires a specific page layout - if not set then use is discretionary. */
@@ -55,6 +66,12 @@
 
    /** Default content type. */
    private static final String DEFAULT_CONTENT_TYPE = "text/html";  
+
+   /** Selection rank of the skin already chosen by name - above every other rank. */
+   private static final int CHOSEN_RANK = 4;
+
+   /** Selection rank of the default skin - above any number of ties a skin can have. */
+   private static final int DEFAULT_RANK = 3;
 
    /** Required page layout name attribute. */
    public final static String REQUIRED_PAGE_LAYOUT = "RequiredPageLayout";
@@ -117,6 +134,60 @@
    }
 
    /**
+    * Finds the stylesheets which may be used on a page.
+    *
+    * @param stylesheets the stylesheets to look through
+    * @param pageType the type of the page, null if it is not known
+    * @param pageLayout the name of the page layout, null if it is not known
+    * @return a new list of the usable stylesheets in the order given, empty if there are none
+    */
+   public static List<Stylesheet> findUsable(Collection<? extends Stylesheet> stylesheets,
+                                             String pageType,
+                                             String pageLayout)
+   {
+      List<Stylesheet> usable = new ArrayList<Stylesheet>();
+      for (Stylesheet stylesheet : stylesheets)
+      {
+         if (stylesheet.isUsableOn(pageType, pageLayout))
+         {
+            usable.add(stylesheet);
+         }
+      }
+      return usable;
+   }
+
+   /**
+    * Selects the stylesheet to use on a page. Only stylesheets usable on the page are considered.
+    * Among those the one already chosen by name comes first, then the default, then the one with
+    * the most ties to the page. Equal candidates are decided by the order of the collection.
+    *
+    * @param stylesheets the stylesheets to select from
+    * @param skinName the name of the skin already chosen, null or empty if there is none
+    * @param pageType the type of the page, null if it is not known
+    * @param pageLayout the name of the page layout, null if it is not known
+    * @return the selected stylesheet, null if none of them may be used on the page
+    */
+   public static Stylesheet selectForPage(Collection<? extends Stylesheet> stylesheets,
+                                          String skinName,
+                                          String pageType,
+                                          String pageLayout)
+   {
+      Stylesheet selected = null;
+      int selectedRank = -1;
+      for (Stylesheet candidate : findUsable(stylesheets, pageType, pageLayout))
+      {
+         int rank = candidate.getSelectionRank(skinName);
+         // Strictly greater, so that the first of several equal candidates is kept.
+         if (rank > selectedRank)
+         {
+            selected = candidate;
+            selectedRank = rank;
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Gets the parent.
     *
     * @return the component
@@ -208,6 +279,40 @@
      // Any non-null path counts, including an empty string; only null means the skin is not a file
      // wrapper.
      return (null != mSkinPath);
+   }
+
+   /**
+    * Checks if this skin may be used on a page. Each tie of the skin has to be met by the page;
+    * names are compared exactly. A tied skin is not usable on a page whose value is not known.
+    *
+    * @param pageType the type of the page, null if it is not known
+    * @param pageLayout the name of the page layout, null if it is not known
+    * @return true if the page meets every tie of the skin
+    */
+   public boolean isUsableOn(String pageType, String pageLayout)
+   {
+      return isMet(mSkinPageType, pageType) && isMet(mSkinRequiredPageLayout, pageLayout);
+   }
+
+   /**
+    * Describes why this skin may not be used on a page.
+    *
+    * @param pageType the type of the page, null if it is not known
+    * @param pageLayout the name of the page layout, null if it is not known
+    * @return the ties which the page does not meet, an empty string if the skin is usable
+    */
+   public String describeMismatch(String pageType, String pageLayout)
+   {
+      StringBuffer buff = new StringBuffer();
+      if (!isMet(mSkinPageType, pageType))
+      {
+         appendMismatch(buff, "page type", mSkinPageType, pageType);
+      }
+      if (!isMet(mSkinRequiredPageLayout, pageLayout))
+      {
+         appendMismatch(buff, "page layout", mSkinRequiredPageLayout, pageLayout);
+      }
+      return buff.toString();
    }
 
    /**
@@ -271,7 +376,17 @@
    {
       // Both null and the literal text "null" are stored as an empty string, so the getter never
       // returns null.
-      mSkinPageType = (null == skinPageType || skinPageType.equals("null")) ? "" : skinPageType;
+      mSkinPageType = isNullText(skinPageType) ? "" : skinPageType;
+   }
+
+   /**
+    * Checks if the skin is tied to a page type.
+    *
+    * @return true if the skin may only be used on pages of its page type
+    */
+   public boolean requiresPageType()
+   {
+      return hasValue(mSkinPageType);
    }
 
    /**
@@ -292,7 +407,17 @@
    public void setSkinRequiredPageLayout(String skinRequiredPageLayout)
    {
       // Same normalisation as the page type: null or "null" becomes an empty string.
-      mSkinRequiredPageLayout = (null == skinRequiredPageLayout || skinRequiredPageLayout.equals("null")) ? "" : skinRequiredPageLayout;
+      mSkinRequiredPageLayout = isNullText(skinRequiredPageLayout) ? "" : skinRequiredPageLayout;
+   }
+
+   /**
+    * Checks if the skin is tied to a page layout.
+    *
+    * @return true if the skin may only be used on pages with its required page layout
+    */
+   public boolean requiresPageLayout()
+   {
+      return hasValue(mSkinRequiredPageLayout);
    }
 
    /**
@@ -314,7 +439,7 @@
    {
       // Unlike the other normalised setters, an unset content type falls back to
       // DEFAULT_CONTENT_TYPE rather than to an empty string.
-      mSkinContentType = (null == skinContentType || skinContentType.equals("null")) ? DEFAULT_CONTENT_TYPE : skinContentType;
+      mSkinContentType = isNullText(skinContentType) ? DEFAULT_CONTENT_TYPE : skinContentType;
       
    }
    
@@ -401,4 +526,76 @@
       // Null is accepted and stored; toString then prints "null".
       mPrerenderDataState = prerenderDataState;
    }
+
+   /**
+    * Gets the rank of this skin among the skins usable on the same page.
+    *
+    * @param skinName the name of the skin already chosen, null or empty if there is none
+    * @return the rank, the highest one is selected
+    */
+   private int getSelectionRank(String skinName)
+   {
+      // An empty choice must not match a skin which has not been given a name yet.
+      if (hasValue(skinName) && skinName.equals(mSkinName))
+      {
+         return CHOSEN_RANK;
+      }
+      if (mIsDefault)
+      {
+         return DEFAULT_RANK;
+      }
+      return (requiresPageType() ? 1 : 0) + (requiresPageLayout() ? 1 : 0);
+   }
+
+   /**
+    * Checks if a page meets one tie of a skin.
+    *
+    * @param required the value the skin is tied to, unset if use is discretionary
+    * @param actual the value of the page
+    * @return true if there is no tie or if the page has the required value
+    */
+   private static boolean isMet(String required, String actual)
+   {
+      return !hasValue(required) || required.equals(actual);
+   }
+
+   /**
+    * Appends the description of one tie which is not met.
+    *
+    * @param buff the buffer to append to
+    * @param what the kind of tie
+    * @param required the value the skin is tied to
+    * @param actual the value of the page
+    */
+   private static void appendMismatch(StringBuffer buff, String what, String required, String actual)
+   {
+      if (buff.length() > 0)
+      {
+         buff.append("; ");
+      }
+      buff.append("requires ").append(what).append(" [").append(required).append("]");
+      buff.append(" but the page has [").append(hasValue(actual) ? actual : "none").append("]");
+   }
+
+   /**
+    * Checks if a value is null or the literal text "null", which both stand for an unset value.
+    *
+    * @param value the value
+    * @return true if the value is null or "null"
+    */
+   private static boolean isNullText(String value)
+   {
+      return null == value || value.equals("null");
+   }
+
+   /**
+    * Checks if a value is set, that is neither null, "null" nor empty.
+    *
+    * @param value the value
+    * @return true if the value is set
+    */
+   private static boolean hasValue(String value)
+   {
+      return !isNullText(value) && value.length() > 0;
+   }
 }
